A found software entry that is not package information matches others only on the exact path name, letter for letter. On file systems that ignore letter case, the same program can be reported as "C:\Program Files\Tool\tool.exe" by one source and "c:\program files\tool\TOOL.EXE" by another. Today these count as two entries, so collections built from them hold duplicates.

An entry needs a way to say that its path name should match without regard to case. Equality and hashing must agree with that choice, and entries that do not ask for it must behave exactly as they do now.

Each FoundSoftware wraps an Inventory.Software entry and carries flags that decide how it is matched. The equals method has two modes. When both sides are package-information entries, it compares getName(). When neither is, it compares getPathName() with String.equals. Mixed kinds are never equal. hashCode follows the same rule: it hashes the name of a package-information entry and otherwise the path name, so the two methods agree.

The weak spot is the path comparison. String.equals treats case as significant, but the paths being compared come from file systems. On Windows, "C:\Program Files\Tool\tool.exe" and "c:\program files\tool\TOOL.EXE" name the same file. Today those two entries give false from equals and almost certainly different hash codes, so a set or a containment check keeps both. The comment on equals says these objects should be storable in a collection, and duplicates there defeat the purpose.

Lower-casing every path in equals and hashCode would be wrong. Path names on Linux or macOS with a case-sensitive volume really do differ by case, and the default must stay exactly as it is for every existing caller. That calls for another matching flag beside isUnconditional and isPackageInformation, off by default, which the code that builds an entry sets when it knows the path comes from a file system that ignores case. I will follow the style of the existing flags: a private boolean field named isPathCaseIgnored, with a final getter isPathCaseIgnored() and a setter setPathCaseIgnored(boolean).

The hard part is keeping equals a real equivalence relation. The obvious rule, comparing paths case-insensitively whenever either side ignores case, is symmetric but not transitive. Take A case-sensitive with "X", B case-ignoring with "x", and C case-sensitive with "x". A equals B and B equals C, but A does not equal C. Requiring both sides to ignore case still leaves a gap. A case-sensitive "X" equals a case-ignoring "X" because the strings are identical. That entry equals a case-ignoring "x", yet the sensitive "X" and the ignoring "x" compare case-sensitively and differ. The only clean rule mirrors what the class already does for package information. An entry that ignores path case never equals one that does not, and within each group the comparison is consistent. Since the flag describes where a path came from, entries from the same scan share it, so the limit costs little in practice.

For the comparison I will not use equalsIgnoreCase. hashCode needs a single string to hash, and equalsIgnoreCase does not always agree with any single lower-casing. For some characters, such as the dotted capital I, equalsIgnoreCase reports a match with "i", while toLowerCase(Locale.ROOT) turns that character into two characters. Equal objects could then hash differently. Instead a private helper, pathKey(), returns the path name lower-cased with Locale.ROOT when the flag is set, and unchanged otherwise. equals compares the keys and hashCode hashes the key, so the two cannot drift apart. Locale.ROOT keeps the result independent of the machine's default locale. Without it, a Turkish default locale would map "I" to a dotless i and split paths that match elsewhere. This needs an import of java.util.Locale.

pathKey returns null when getPathName() is null, rather than failing inside toLowerCase. In the new case-ignoring branch of equals I compare the keys with Objects.equals, which the file already imports, so two case-ignoring entries with no path name are equal and hash alike through Objects.hashCode. The existing case-sensitive branch stays as it is, including its String.equals call, so nothing changes for entries without the flag. pathKey reads the other object's private state through otherFoundSoftware.pathKey(), which Java allows within the same class.

In equals, the package-information branches stay as they are. In the branch where neither entry is package information, two checks come before the existing path comparison. If the flags differ, the result is false. If both ignore case, the keys are compared. Otherwise the old getPathName().equals line runs. The flag has no effect on package-information entries. They match on name, and the setter's comment will say so.

hashCode keeps its early return of 0 when software is null. It then hashes software.getName() for package information and pathKey() otherwise. Equal objects share a flag value and a key, so they share a hash. Two case-sensitive entries still hash their raw path names, so their codes are the same as today. I will not mix the flag itself into the hash. Entries with different flags are never equal, so there is no need to, and leaving it out keeps the existing values intact.

Two examples. Take two non-package entries, one with path "C:\Program Files\Tool\tool.exe" and the other with "c:\program files\tool\TOOL.EXE". Under the present lines, equals returns false and the hashes come from two different strings. With both entries marked to ignore path case, pathKey gives "c:\program files\tool\tool.exe" for each. equals returns true and both hash that same string. If only the first is marked, equals returns false in both directions because the flags differ, which is also what happens today. If neither is marked, the result is the same false from the unchanged comparison.

Several comments have to follow. The class comment will describe the matching rules, including the new flag. The comment inside the package-information branch currently says all other entries match on path name. It will add that they ignore letter case when both ask for it. The hashCode comment will say it hashes the key that equals compares.

FoundSoftwareMap extends HashMap<String, FoundSoftware>, and its emplace takes a String key from the caller. That map's keys are therefore probably not affected by this flag. Whether the code that chooses those keys should also fold case is a separate question that still has to be checked. This change only makes equality and hashing of FoundSoftware itself honour the flag.

A test should pin down several cases. Two case-ignoring entries whose paths differ only in case are equal and have the same hash code. A case-ignoring entry and a case-sensitive one with identical paths are not equal, in either order. Two case-sensitive entries differing only in case stay unequal. Package-information entries whose names differ in case stay unequal whatever the path flag says. A path built around a capital I gives the same result under a Turkish default locale as under the root locale. Another test should confirm that two case-ignoring entries with null path names are equal and hash alike.

@@ -1,17 +1,22 @@
 package se.quavetia.common.platformindependent;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import se.quavetia.xml.idp.schemaobjects.Inventory;
 
 /**
  * A found software entry plus flags saying how it is matched against others.
+ * <p>
+ * Package-information entries match on name; all other entries match on path name, either
+ * exactly or, when both entries ask for it, without regard to letter case.
  */
 public class FoundSoftware
 {
     private Inventory.Software software;
     private boolean isUnconditional;
     private boolean isPackageInformation;
+    private boolean isPathCaseIgnored;
 
     /**
      * @return the entry
@@ -43,6 +48,27 @@
     public final void setUnconditional(boolean isUnconditional)
     {
         this.isUnconditional = isUnconditional;
+    }
+
+    /**
+     * @return if path names are matched without regard to letter case
+     */
+    public final boolean isPathCaseIgnored()
+    {
+        return isPathCaseIgnored;
+    }
+
+    /**
+     * Entries found on file systems that do not distinguish letter case, such as those on Windows,
+     * should set this so that their path names match without regard to case. An entry that ignores
+     * path case never equals one that does not. The flag has no effect on package-information
+     * entries, which match on name.
+     *
+     * @param isPathCaseIgnored the value to set
+     */
+    public final void setPathCaseIgnored(boolean isPathCaseIgnored)
+    {
+        this.isPathCaseIgnored = isPathCaseIgnored;
     }
 
     /**
@@ -80,7 +106,8 @@
             if (this.isPackageInformation == true)
             {
                 // Package-information entries match on name only; all other entries match on path
-                // name. An entry of one kind never equals one of the other kind.
+                // name, ignoring letter case when both entries ask for it. An entry of one kind
+                // never equals one of the other kind.
                 return this.software.getName().equals(otherFoundSoftware.getSoftware().getName());
             }
             else
@@ -94,6 +121,16 @@
             {
                 return false;
             }
+            else if (this.isPathCaseIgnored != otherFoundSoftware.isPathCaseIgnored())
+            {
+                // An entry that ignores path case never equals one that does not. Allowing it would
+                // make equality depend on which entries are compared and break its transitivity.
+                return false;
+            }
+            else if (this.isPathCaseIgnored == true)
+            {
+                return Objects.equals(pathKey(), otherFoundSoftware.pathKey());
+            }
             else
             {
                 return this.software.getPathName().equals(otherFoundSoftware.getSoftware().getPathName());
@@ -102,8 +139,8 @@
     }
 
     /**
-     * Hashes the field that equals compares: the name of a package-information entry, else the
-     * path name.
+     * Hashes the key that equals compares: the name of a package-information entry, else the path
+     * name, lower-cased when path case is ignored.
      */
     @Override
     public int hashCode()
@@ -112,7 +149,11 @@
         {
             return 0;
         }
-        return Objects.hashCode(isPackageInformation ? software.getName() : software.getPathName());
+        if (isPackageInformation)
+        {
+            return Objects.hashCode(software.getName());
+        }
+        return Objects.hashCode(pathKey());
     }
 
     /**
@@ -130,4 +171,21 @@
     {
         this.isPackageInformation = isPackageInformation;
     }
+
+    /**
+     * Both equals and hashCode use this key, so they always agree. Lower-casing with the root
+     * locale keeps the key independent of the default locale of the machine.
+     *
+     * @return the path name as it is matched: lower-cased when path case is ignored, else
+     *         unchanged; null if the entry has no path name
+     */
+    private String pathKey()
+    {
+        String pathName = software.getPathName();
+        if (pathName == null || !isPathCaseIgnored)
+        {
+            return pathName;
+        }
+        return pathName.toLowerCase(Locale.ROOT);
+    }
 }
